A rental listing may come without a community, a company or a map position, but the detail bean leaves every screen to work that out from raw values. The company id is text that has to be parsed, so an empty one can crash a careless screen. A missing coordinate reads as 0.0, just like a real one. Screens should be able to ask the listing directly whether it has each of these three parts, get a plain yes or no, and never an exception. All existing getters must return what they return today.

The bean hands out three optional parts of a listing as raw values, and each signals absence differently. The community id is an int that is 0 when the response carried none. The company id is a String that may be null, empty or "0". The coordinates are primitive doubles whose unset value is 0.0. A screen deciding whether to draw a section has to know all three conventions, and nothing in the bean answers the question for it.

The detail screen already does part of this by hand: it compares the community id with 0, and it checks the company id for null before running Integer.parseInt and testing for a value above zero. Those rules are sensible, but they concern the data, so they belong beside the fields. I take them over as they stand, so that a screen moving to the new questions makes the same decision for every value it handles now.

The community case is the simplest. getCommunity_id() already documents 0 as meaning no id, so hasCommunity() is just community_id != 0. I keep that comparison and do not tighten it to above zero, because a negative id passes the screen's present test and I have no reason to change the verdict. The field stays an int, since 0 already has an agreed meaning there.

The company case needs more care. With company_id equal to "12" the hand-written rule gives true, and with "0" or null it gives false. With "" the null check passes and Integer.parseInt throws a NumberFormatException, which would take the screen down. hasCompany() gives the same answers for the first three and false for "", because text that is not a number cannot point at a company. I catch only NumberFormatException, around the one parse. An empty check alone would not do: a single space or a stray word would still throw. Changing the field to an int is not an option, as getCompany_id() has to keep returning the String.

The coordinates are the one part where the stored type itself loses the answer. The comment on the fields says so: an unset value reads as 0.0, which is a valid position. Testing for 0.0 in a helper would be the cheap way, but it would misjudge a place on the equator or the prime meridian. So I store both as Double, where null means nothing was filled in, and let the getters turn null back into 0.0. Their return type stays double, so callers compile and read the same numbers.

For example, a response with no position gives 0.0 from both getters today and still does afterwards, while hasCoordinates() says false. A response with latitude 51.48 and longitude 0.0 also returns those same numbers, and hasCoordinates() says true. If only one of the two arrives, the answer is false, since half a position cannot be placed on a map; the getter for the half that did arrive still returns it. A server that sends an explicit 0.0 for both to mean unknown would be believed, and I accept that, because the bean cannot tell it from a real point.

The boxed type has one consequence to check. The bean is probably filled by a JSON mapper writing straight into the fields, and such mappers normally treat double and Double alike, leaving the field null when the key is absent. If the project registers its own adapter for the primitive only, it would need to cover the boxed type too. The field comment also has to change, because its claim that the two cases cannot be told apart stops being true.

A test should fill the bean from small JSON samples. It should pin company ids of null, "", "0", "abc" and "12", community ids of 0 and 7, and coordinates that are absent, half present, and present with a zero in one of them. In each coordinate case it should also assert the getters, so that the 0.0 fallback is held in place and a null never gets unboxed.

@@ -106,11 +106,11 @@
     private String company_id;
     private String jim_username;
     /**
-     * Coordinates as doubles; an unset one reads as 0.0, which is a valid position, so it cannot
-     * be told apart from real data by value alone.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates are boxed so that an unset one stays null here. The getters still read it as 0.0,
+     * which is also a valid position; hasCoordinates() tells the two apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Broker entries reuse the bean type of the preferential detail screen.
      */
@@ -165,6 +165,13 @@
         return community_id;
     }
 
+    /**
+     * Tells whether the listing belongs to a known community, that is, carries a community id.
+     */
+    public boolean hasCommunity() {
+        return community_id != 0;
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -331,17 +338,41 @@
         return company_id;
     }
 
+    /**
+     * Tells whether a company stands behind the listing: company_id has to read as a number above
+     * zero. Null, empty or any other text counts as no company.
+     */
+    public boolean hasCompany() {
+        if (company_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(company_id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getJim_username() {
         return jim_username;
     }
 
     public double getLatitude() {
         // Returns 0.0 when no coordinate was set.
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        // Returns 0.0 when no coordinate was set.
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the listing can be placed on a map: both coordinates have to be set. A
+     * coordinate that was filled with 0.0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public List<PreferentialDetialBean.BrokerListBean> getBrokerList() {
